When the session key cannot be wrapped with the certificate, for example because the certificate did not parse, CertificateCipher still adopts the new key. encrypt then returns text that looks fine, while values holds null instead of the wrapped key, so the receiving side can never read it.

The key used for encryption and the wrapped key in values must always belong together. If a refresh through initKey cannot wrap its new key, the earlier key and its wrapped form stay in use. If there is no earlier key, values keeps its single null entry and encrypt reports the error and returns null.

The trouble sits in the order of work in initKey. It assigns the result of deriveKey(32) straight to sessionKey, then clears values and adds whatever wrapKey returns. Wrapping can fail on its own: it catches its exception, reports 5749 and returns null. By then the new key is already in the field, so the object holds a working AES key and a null where the wrapped form of that key belongs.

The constructor makes this easy to reach. When CertificateParser.parse throws, the error is shown with code 5747, certificate stays null, and initKey runs regardless. Deriving the key does not need the certificate, so it normally succeeds, and only the call to certificate.getPublicKey() fails. A certificate that parses but carries a key that is not RSA probably ends the same way, because cipher.init for RSA/ECB/PKCS1Padding should reject it.

Take an unparsable certificate and encrypt("hello"). Today sessionKey is a fresh key, values contains one null, and encrypt builds its AesCipher and returns ciphertext as if all were well. Nobody can recover the key for that text, because its wrapped form was never produced. With the new order, wrapping fails before anything is stored, sessionKey stays null, values still contains one null, and encrypt reports 5750 and returns null. The failure shows up where the unusable text would otherwise have been created.

The second case is a refresh. DynamicFormFragment calls initKey again on an existing CertificateCipher, so an object that already has a good pair can go through this code. Say it holds key A with wrapped form W(A), derives key B, and wrapping B fails. Today it ends with B and null, having thrown away a pair that worked. I want it to end with A and W(A). That failure is rarer than the first, since the same certificate wrapped a key before, but the cure is the same.

So I derive into a local, nextKey, wrap that, and store only once I know the outcome. The local starts as the current sessionKey, which keeps the present behaviour when derivation throws: 5748 is reported, and the existing key is wrapped again and put into values. On a first run that existing key is null, so the wrapping step fails as well and reports 5749, just as it does now. I do not want to change which codes appear.

Wrapping currently reads the field, so it cannot work on a key that is not stored yet. I move its body into a private method that takes the key, and leave the public wrapKey() in place as a call that passes sessionKey. Its signature and its meaning, the wrapped form of the current key, stay as they are for anyone who uses it. Setting the field first and restoring it after a failure would also work, but then the object passes through the mismatched state on every call, and a rollback is easier to break later than an assignment that comes last.

Another way is to leave initKey alone and have encrypt look for a null in values before it starts. That stops the undecipherable text, but it does not bring back the earlier pair after a failed refresh, and it ties encrypt to how the wrapped key is stored. Clearing sessionKey whenever wrapping fails has the first drawback too. Keeping the old pair matches what already happens when derivation fails.

The first-run failure needs some care. Code that reads values probably expects exactly one entry, since the present comment promises that, so I still clear it and add the null when there is no earlier key. Only when an earlier key exists does initKey return without touching values. In encrypt I check for a missing key inside the existing try and throw an IllegalStateException with a plain message. AesCipher probably rejects a null key anyway, but I would rather not rest the outcome on that, and the report then says what is actually wrong.

Two effects are worth knowing. After a failed refresh the caller goes on with the previous key, and the only sign is the 5749 report, because initKey still returns nothing. With a bad certificate, encrypt now gives null where it used to give a string. Callers should already cope with that, as null is its existing answer to a failed encryption, but I still have to check how the form code handles it.

A test should build the cipher with a certificate that does not parse and assert that sessionKey is null, that values has one null entry, and that encrypt returns null. A second should start from a valid RSA certificate, remember sessionKey and the entry in values, set the public certificate field to null, call initKey, and assert that both are unchanged. A third should call initKey with the certificate intact and check that unwrapping the entry with the matching private key yields the current sessionKey, so that ordinary refreshes still replace the key.

@@ -2,8 +2,10 @@
  * Encrypts text with an AES session key held by this object, and exposes that key wrapped with the
  * RSA public key of an X.509 certificate. The constructor parses the certificate. initKey then
  * derives the session key and stores its wrapped form as the single entry of values; encrypt and
- * getFallback both rely on this having run. Each step catches its own exceptions and reports them
- * through ErrorHandler. It then leaves a field unset or returns null instead of throwing.
+ * getFallback both rely on this having run. A new key is adopted only once it has been wrapped, so
+ * sessionKey and values always belong together. Each step catches its own exceptions and reports
+ * them through ErrorHandler. It then keeps the earlier state, leaves a field unset or returns null
+ * instead of throwing.
  */
 package app.crypto8;
 
@@ -35,8 +37,9 @@
         cryptoParams = naiveCryptoParams;
 
         try {
-            // If parsing throws, certificate stays null. initKey still runs, wrapKey's use of the
-            // missing key fails inside its own try, and values receives null.
+            // If parsing throws, certificate stays null. initKey still runs, but wrapping the new
+            // key fails and is reported, so sessionKey stays null, values receives null, and
+            // encrypt returns null.
             certificate = CertificateParser.parse(base64);
         } catch (Exception e) {
             ErrorHandler.show(e, 5747);
@@ -51,6 +54,11 @@
         // output.
         byte[] iv = randomBytes(16);
         try {
+            // No key is stored when initKey could not wrap one. Text encrypted without a wrapped
+            // key to go with it could never be read by the receiver.
+            if (sessionKey == null) {
+                throw new IllegalStateException("No wrapped session key available");
+            }
             AesCipher c = new AesCipher(sessionKey, iv, "AES/CBC/PKCS5Padding");
             // getBytes uses the platform default charset.
             byte[] bytes = s.getBytes();
@@ -63,7 +71,8 @@
         } catch (Exception e) {
             ErrorHandler.show(e, 5750);
         }
-        // Reached only when encryption failed, so callers get null, not an exception.
+        // Reached only when encryption failed or there is no session key, so callers get null, not
+        // an exception.
         return null;
     }
 
@@ -81,18 +90,28 @@
     }
 
     public void initKey() {
+        byte[] nextKey = sessionKey;
         try {
            // The argument only becomes a prefix of the salt in deriveKey. If derivation throws,
-           // sessionKey keeps its earlier value, which is null on the first run.
-           sessionKey = deriveKey(32);
+           // nextKey stays the current key, which is null on the first run.
+           nextKey = deriveKey(32);
         } catch (Exception e) {
             ErrorHandler.show(e, 5748);
         }
 
-        // Clearing first keeps values at exactly one entry, the wrapped form of the key just
-        // derived. wrapKey has to follow deriveKey because it encrypts sessionKey.
+        // Wrap before storing anything, so that a key without a wrapped form is never adopted.
+        String wrapped = wrapSessionKey(nextKey);
+        if (wrapped != null) {
+            sessionKey = nextKey;
+        } else if (sessionKey != null) {
+            // The earlier key and its entry in values still match, so both stay in use.
+            return;
+        }
+
+        // Clearing first keeps values at exactly one entry: the wrapped form of sessionKey, or
+        // null when no key could be wrapped yet.
         values.clear();
-        values.add(wrapKey());
+        values.add(wrapped);
     }
 
     public byte[] randomBytes(int i) {
@@ -120,13 +139,21 @@
     }
 
     public String wrapKey() {
+        return wrapSessionKey(sessionKey);
+    }
+
+    /**
+     * Takes the key as an argument so that initKey can wrap a new key before adopting it. Returns
+     * null, after reporting the error, when the key cannot be wrapped.
+     */
+    private String wrapSessionKey(byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Throws, and is caught below, when the constructor could not parse the certificate.
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             // The session key is the single RSA PKCS#1 block here, so it has to fit within the
             // modulus size minus 11 bytes.
-            byte[] bytes = cipher.doFinal(sessionKey);
+            byte[] bytes = cipher.doFinal(key);
             char[] encodedChars = Base64Coder.encode(bytes, 0, bytes.length, 0);
             return new String(encodedChars);
         } catch (Exception e) {
